When the meeting card layout lacks several of its required views, binding fails on the first one it checks and names only that view. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again, and only then learn about the next. Binding should check every required view before failing and report all of the missing ones in a single error, in the order they are looked up. A layout that lacks exactly one view should still give the same message as today, and a complete layout should bind exactly as before.

Today `bind` works through the required children inside a labelled block, `missingId`. Each lookup calls `ViewBindings.findChildViewById`. If a lookup returns null, the code stores that view's id in the local `id` and breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says so itself: if only `timeTextView` is missing, the lookups stop there and `titleTextView` is never checked.

So the early break is the whole reason a layout with several missing views is reported one view at a time. The check order is barrier, constraint layout, date, location, right linear layout, root cast, status image, time, title. Suppose the last three views in the lookup order were renamed. The first failure names `statusImageView`. Fixing that reveals `timeTextView`, and fixing that reveals `titleTextView`. Each step needs a rebuild and a fresh run.

My fix is to stop breaking out and keep going instead. Each failed lookup adds its id to a list. Only after the last lookup does the code decide whether to build the binding or throw. Because the list keeps lookup order, the message lists the views in the same order they would have been found one at a time. The first name in the new message is therefore always the view the current code would have named. That keeps the change easy to understand for anyone who knows the old behaviour.

One alternative is a second entry point that collects every missing view and leaves `bind` alone. I am not taking it. Nobody wants to learn about only the first missing view. Callers that catch the exception can only depend on it being a `NullPointerException` with a resource name in its text. Both of those stay true. Another alternative is to keep the labelled block and loop over an array of ids. That would lose the typed locals the constructor needs, and it would split the root cast away from its place in the sequence. Straight-line lookups that each append to a list keep the shape of the method and its typed locals.

The message wording needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that prefix keeps working, and that is the common case. When more than one is missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this in a small private helper next to `bind`. It decides between the singular and plural wording and resolves each id through `getResourceName`, the same way the current code does. I build the joined string with a `StringBuilder` rather than a newer joining API, because the file relies only on basic library calls and I want no change to the language level it needs.

The root cast is the subtle part. Today `(ElevatedCardView) rootView` runs only after the first five children were found, because any earlier miss breaks out before reaching it. A root that is not an `ElevatedCardView` therefore gives a `ClassCastException` only when those five lookups succeeded. Otherwise the caller gets the `NullPointerException` for the missing child. If I cast unconditionally, a wrong root with a missing barrier would switch from a `NullPointerException` to a `ClassCastException`, and the task does not ask for that.

So the cast runs only while the missing list is still empty at that point: `missingIds.isEmpty() ? (ElevatedCardView) rootView : null`. That is exactly the condition "the first five were found". The exception raised for a given broken tree therefore stays the same kind. I am rewording the comment above the cast to say this, because its old phrasing explained the ordering through the break.

Leaving `rootCardView` null when the cast is skipped is safe. The binding is built only when the list is empty after the last lookup. If the list is empty at the end, it was also empty at the cast, so the cast ran and `rootCardView` is the root itself. The constructor is therefore never handed a null for its `@NonNull` root parameters. The existing comment about passing `rootCardView` twice stays, next to the constructor call, because it still explains why both `rootView` and the public `rootCardView` end up as the same object.

Other effects follow from running every lookup. A complete layout performs the same nine steps in the same order as today and returns the same binding. A broken layout now performs more lookups before failing, at most the remaining `findChildViewById` calls. That costs nothing meaningful on a path that ends in an exception anyway. The `getResourceName` calls now run once per missing id instead of once overall. If an id has no name, they throw `Resources.NotFoundException` just as the single call could today.

The header comment at the top of the class currently says `bind` throws "naming the first missing id". That becomes false, so I change it to say every missing id is named, in lookup order. The field comments about `rootView` and `rootCardView` still hold. `bind` still fills both from one cast of the root, so they need no change. The `inflate` overloads still hand their root to `bind` unchanged, so nothing there moves either.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. The labelled block and the `id` local disappear. Boxing the `R.id` ints into the list is fine: resolving them again unboxes the values, and nothing compares them by identity.

Here are two examples. Take a tree where only `timeTextView` is missing. Today the lookups stop at time, never check title, and throw "Missing required view with ID: " followed by the resource name of `timeTextView`. With the new code, title is also looked up and found, the list holds one id, and the thrown text is exactly the same. Now take a tree where both `timeTextView` and `titleTextView` are missing. Today the message names only `timeTextView`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `timeTextView`, a comma and a space, then the resource name of `titleTextView`.

A test should pin down several cases. A full tree must bind with `getRoot()`, `getRootView()` and `rootCardView` all the same instance. A tree missing exactly one view must give the singular message, byte for byte as before. A tree missing two or more views must name all of them, in lookup order, under the plural heading. Finally, the exception type must be unchanged for a non-card root: a `ClassCastException` when the first five children exist, and a `NullPointerException` when, for instance, the barrier is missing.

@@ -2,8 +2,9 @@
  * Binds an inflated meeting card layout whose root is an ElevatedCardView, holding direct
  * references to its barrier, inner constraint layout, four text views, right-side linear layout
  * and status image. inflate builds the view tree and hands its root to bind, and bind can also be
- * used on a tree inflated elsewhere. bind looks up the children in a fixed order and returns a
- * binding only when all are present; otherwise it throws naming the first missing id. The root is
+ * used on a tree inflated elsewhere. bind looks up every child in a fixed order and returns a
+ * binding only when all are present; otherwise it throws naming every missing id, listed in
+ * lookup order, so a broken layout is reported in one go rather than one view at a time. The root is
  * exposed twice, through getRootView and getRoot and as the public rootCardView field, and both
  * refer to the same object.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,61 +124,72 @@
     
     @NonNull 
     public static BlockMeetingBinding bind(@NonNull final View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            BarrierView barrier1 = (BarrierView) ViewBindings.findChildViewById(rootView, R.id.barrier_1);
-            if (barrier1 == null) {
-                id = R.id.barrier_1;
-                break missingId;
-            }
-            ConstraintLayout blockMeetingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.blockMeetingLayout);
-            if (blockMeetingLayout == null) {
-                id = R.id.blockMeetingLayout;
-                break missingId;
-            }
-            TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateTextView);
-            if (dateTextView == null) {
-                id = R.id.dateTextView;
-                break missingId;
-            }
-            TextView locationTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.locationTextView);
-            if (locationTextView == null) {
-                id = R.id.locationTextView;
-                break missingId;
-            }
-            LinearLayout rightLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rightLinearLayout);
-            if (rightLinearLayout == null) {
-                id = R.id.rightLinearLayout;
-                break missingId;
-            }
-            // The root is cast here rather than looked up by id; this runs only after the first
-            // five children were found, so a root that is not an ElevatedCardView is reported with
-            // a ClassCastException only in that case.
-            ElevatedCardView rootCardView = (ElevatedCardView) rootView;
-            ImageView statusImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusImageView);
-            if (statusImageView == null) {
-                id = R.id.statusImageView;
-                break missingId;
-            }
-            TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeTextView);
-            if (timeTextView == null) {
-                id = R.id.timeTextView;
-                break missingId;
-            }
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-            if (titleTextView == null) {
-                id = R.id.titleTextView;
-                break missingId;
-            }
+        // Looks up every required child before giving up; each one missing is collected in
+        // lookup order and all of them are reported together by their resource names.
+        final List<Integer> missingIds = new ArrayList<>();
+        BarrierView barrier1 = (BarrierView) ViewBindings.findChildViewById(rootView, R.id.barrier_1);
+        if (barrier1 == null) {
+            missingIds.add(R.id.barrier_1);
+        }
+        ConstraintLayout blockMeetingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.blockMeetingLayout);
+        if (blockMeetingLayout == null) {
+            missingIds.add(R.id.blockMeetingLayout);
+        }
+        TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateTextView);
+        if (dateTextView == null) {
+            missingIds.add(R.id.dateTextView);
+        }
+        TextView locationTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.locationTextView);
+        if (locationTextView == null) {
+            missingIds.add(R.id.locationTextView);
+        }
+        LinearLayout rightLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rightLinearLayout);
+        if (rightLinearLayout == null) {
+            missingIds.add(R.id.rightLinearLayout);
+        }
+        // The root is cast here rather than looked up by id, and only when the first five
+        // children were found, so a root that is not an ElevatedCardView is reported with a
+        // ClassCastException only in that case; otherwise the missing children are reported.
+        ElevatedCardView rootCardView = missingIds.isEmpty() ? (ElevatedCardView) rootView : null;
+        ImageView statusImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusImageView);
+        if (statusImageView == null) {
+            missingIds.add(R.id.statusImageView);
+        }
+        TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeTextView);
+        if (timeTextView == null) {
+            missingIds.add(R.id.timeTextView);
+        }
+        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+        if (missingIds.isEmpty()) {
+            // Nothing is missing, so the cast above has run and rootCardView is the root itself.
             // rootCardView is passed twice, filling both the private root and the public
             // rootCardView field with the same view.
             return new BlockMeetingBinding(rootCardView, barrier1, blockMeetingLayout, dateTextView, locationTextView, rightLinearLayout, rootCardView, statusImageView, timeTextView, titleTextView);
         }
-        // id is always assigned before any break; for example, if only timeTextView is missing,
-        // the lookups stop there, titleTextView is never checked, and the message names
-        // timeTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if timeTextView and titleTextView are both missing, the message names
+        // both, timeTextView first.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed, comma-separated
+        // and in lookup order, under the plural wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
